The lock setup page has loose ends in how it finishes. After a password is set, a caller code other than 10 or 20, including a missing extra, leaves the user stuck on the setup screen. If the success callback fires twice, the result is set twice and the locker home can open twice. A caller waiting for a result gets nothing it can read when the user backs out. Protection starts only if navigation does not throw. The page should always close after success, handle success only once, tell a waiting caller about a cancel, and stop re-attaching ads once it is done.

Today the page reads `set_pwd_from` from the intent once, in `initAdPage`, and defaults it to 0. When the `LockerView` reports success through `onOpen`, `onLockerSetSuccess` switches on that value. For 10 it sets result code 1000 with `intent_result` true, finishes, and opens `BBLockerHomeActivity`. For 20 it only finishes. Any other value falls through the switch without a case, so nothing happens to the page. `AppLockMonitor` then starts, and all of this sits inside one try.

That leaves several gaps in how the page ends, and they all come from the same cause. Completion is handled only for two literal caller codes, and only on the success path. The page is started from the guide and from the locker home, and each caller presumably sends one of the two known codes. But a missing or unexpected extra is not an error anywhere. It just means the user sets a password and stays on the same setup screen with no sign that it worked. Because protection is already running by then, leaving the screen open is the wrong result. Closing it is the only sensible default.

Ordering is the second weakness. The monitor starts after `setResult`, `finish` and `startPage`, inside the same try. If `startPage` throws for any reason, the catch logs it and `startMonitoring` never runs, even though the password has been set. The existing comment even says the monitor starts "unless an earlier step throws". Starting protection should not depend on navigation working. I will start the monitor first, in its own try, and handle navigation in a second try. That reverses the order in which the two happen. The outcome for a caller is the same, except that protection is now guaranteed once the password is set.

Third, nothing stops success from being handled twice. I expect `LockerView` to call `onOpen` once, but this page has no guard of its own. A second call with code 10 would set the result again, call `finish` again, and start a second locker home page on top of the first. A single `pwdSetDone` flag, checked and set at the top of `onLockerSetSuccess`, solves this. The same flag is useful elsewhere: it tells the cancel path and `onPageShown` that the page is already done.

Fourth, the cancel path. When the user leaves through the action bar home button, `onOptionsItemSelected` just calls `finish`. A system back press goes to the default behaviour. In both cases a caller that started the page for a result gets `RESULT_CANCELED` with no data. Caller 10 already expects result code 1000 with a boolean `intent_result`. The consistent answer is the same code with `intent_result` false, so that caller reads one field in both cases. I will put result delivery in one helper that takes the boolean and only acts for code 10. The success path passes true, and the cancel path passes false if success has not already happened. The cancel path runs from the home-up branch and from a new `onBackPressed` override that then calls super. For code 20, or any other code, no result is set on cancel, same as today. Those callers never received a result on success either.

Fifth, `onPageShown` calls `attachAd` into `containerLayout` every time it runs. Once a password is set, the page is finishing, and attaching a new ad into a screen that is going away only wastes a load. The hook will return after `super.onPageShown()` when `pwdSetDone` is true or `isFinishing()` reports true. The attach in `onCreate` stays as it is, since the page cannot be done at that point.

I also want to replace the bare literals. `"set_pwd_from"`, `"intent_result"`, 1000, 10 and 20 each appear once, but their meaning is spread across a comment and a switch. I will make them private constants with the same values. They stay private, because callers build their intents with their own literals, and changing those callers is outside this file. The string and numeric values must not change, since callers and their result handlers depend on them.

I considered keeping the switch and only adding a `default` that calls `finish`. But case 20 and the default would then do exactly the same thing. An if on the open-home code, with a plain `finish` otherwise, is shorter and shows the real rule: only one caller code gets special treatment. I also considered always setting a result, for every code. But caller 20 probably does not start the page for a result, and adding a result there would widen the contract for no reason. So result delivery stays limited to code 10.

Example: the extra is absent, so `setPwdFrom` is 0. Today, success starts the monitor and the page stays open on the setup screen. With the new code, the monitor starts first, then the else branch calls `finish`, and the page closes without setting any result. With code 10 and the user pressing back before finishing the pattern, today the caller sees result code 0 and a null intent. With the new code it sees result code 1000 and `intent_result` false.

A second example: code 10, with `onOpen` delivered twice. Today the second call repeats `setResult(1000, …)`, `finish`, and `startPage`, which can push two locker home pages. With the new code the second call returns at the `pwdSetDone` check, so there is only one result and one home page.

Edge cases. A back press after success changes nothing, because the cancel helper skips delivery when `pwdSetDone` is set. The true result from the success path therefore cannot be overwritten with false in the short window before the activity is gone. `onBackPressed` still calls super, so whatever `BaseActivity` does on back still runs. The home-up branch still returns true. If `LockerView` never fires `onOpen`, nothing about the setup flow itself changes.

Some comments have to be rewritten. The header now says what happens after success and on cancel. The field doc for `setPwdFrom` no longer says that 0 matches no branch. The comment in `onLockerSetSuccess` about the monitor following navigation no longer holds. The comment in `onPageShown` now names the condition under which the attach is skipped.

A test should cover each case. A missing extra finishes the activity after success. Code 10 yields result code 1000 with `intent_result` true on success, and 1000 with false on back or home-up. Code 20 finishes with no result on success and on cancel. A duplicate `onOpen` starts the home page only once. The monitor starts even when navigation throws. After success, `onPageShown` does not attach another ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock setup screen with a looping guide animation and hands input to a LockerView in
- * password mode. When the LockerView calls onOpen on lockerListener, onLockerSetSuccess picks
- * where to go from the set_pwd_from extra read at creation, then starts AppLockMonitor. An ad is
- * attached into containerLayout at creation and again each time onPageShown runs.
+ * password mode. When the LockerView calls onOpen on lockerListener, onLockerSetSuccess starts
+ * AppLockMonitor once and then always closes the page, reporting to callers that sent the
+ * open-home code. Leaving before success tells such a caller that no password was set. An ad is
+ * attached into containerLayout at creation and again each time onPageShown runs, until the
+ * password is set or the page is finishing.
  */
 package best.game.global.joy.activity;
 
@@ -27,11 +29,29 @@
  */
 public class BBLockerSetPwdActivity extends BaseActivity {
 
+    //intent extra carrying the caller code
+    private static final String EXTRA_SET_PWD_FROM = "set_pwd_from";
+
+    //result extra telling the caller whether a password was set
+    private static final String EXTRA_INTENT_RESULT = "intent_result";
+
+    //result code returned to callers that wait for a result
+    private static final int RESULT_CODE_SET_PWD = 1000;
+
+    //caller code: report the result, close, then open the locker home
+    private static final int FROM_OPEN_HOME = 10;
+
+    //caller code: just close after success
+    private static final int FROM_CLOSE_ONLY = 20;
+
     /**
-     * Value of the set_pwd_from extra. It is 0 when the extra is absent, which matches neither
-     * branch in onLockerSetSuccess.
+     * Value of the set_pwd_from extra. It is 0 when the extra is absent; onLockerSetSuccess
+     * treats every value other than FROM_OPEN_HOME like FROM_CLOSE_ONLY.
      */
     private int setPwdFrom;
+
+    //true once onLockerSetSuccess has run, so a repeated onOpen is ignored
+    private boolean pwdSetDone;
 
     //current lockerView
     private LockerView lockerView;
@@ -58,7 +78,7 @@
             if (intent == null) {
                 return;
             }
-            setPwdFrom = intent.getIntExtra("set_pwd_from", 0);
+            setPwdFrom = intent.getIntExtra(EXTRA_SET_PWD_FROM, 0);
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
@@ -73,25 +93,51 @@
     };
 
     private void onLockerSetSuccess() {
+        if (pwdSetDone) {
+            return;
+        }
+        pwdSetDone = true;
+        // The password is set at this point, so protection starts before any navigation and
+        // does not depend on it succeeding.
         try {
-            // Caller 10 gets result code 1000 with intent_result true, then this page closes and
-            // the locker home opens. Caller 20 just closes. Any other value leaves the page open.
-            // In each case the monitor below still starts unless an earlier step throws.
-            switch (setPwdFrom) {
-                case 10:
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_result", true);
-                    setResult(1000, intent);
-                    finish();
-                    startPage(BBLockerHomeActivity.class);
-                    break;
-                case 20:
-                    finish();
-                    break;
-            }
             AppLockMonitor.getInstance(this).startMonitoring();
         } catch (Exception e) {
             ErrorLog.logException(e);
+        }
+        try {
+            // Caller FROM_OPEN_HOME gets the success result, then this page closes and the locker
+            // home opens. Every other caller value, FROM_CLOSE_ONLY included, just closes.
+            if (setPwdFrom == FROM_OPEN_HOME) {
+                deliverResult(true);
+                finish();
+                startPage(BBLockerHomeActivity.class);
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Sets the result for the caller that waits for one. Only FROM_OPEN_HOME callers receive it.
+     */
+    private void deliverResult(boolean pwdSet) {
+        if (setPwdFrom != FROM_OPEN_HOME) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTENT_RESULT, pwdSet);
+        setResult(RESULT_CODE_SET_PWD, intent);
+    }
+
+    /**
+     * Called when the user leaves the page; tells a waiting caller that no password was set,
+     * unless success has already been handled.
+     */
+    private void onLockerSetCancelled() {
+        if (!pwdSetDone) {
+            deliverResult(false);
         }
     }
 
@@ -120,6 +166,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // 左上角的返回按钮
+            onLockerSetCancelled();
             finish();
             return true;
         }
@@ -127,9 +174,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        onLockerSetCancelled();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPageShown() {
         super.onPageShown();
-        // Repeats the ad attach from onCreate each time this hook runs.
+        // Repeats the ad attach from onCreate each time this hook runs, but not once the password
+        // is set or the page is already closing.
+        if (pwdSetDone || isFinishing()) {
+            return;
+        }
         attachAd(adLoader, null, containerLayout);
     }
 }
